The pointer-input modifier builders always attach their handler. A screen that needs to ignore touches for a while, for example while content loads, has to call the builder conditionally, and that changes which remembered values the composition visits from one pass to the next. Callers should be able to switch input off for the plain, handler and timeout modifier builders while still calling them on every composition. Switched off, the result carries no pointer input; switched back on, it works as before. Existing calls must keep compiling and behaving as they do now.

The three modifier builders, pointerInputModifier, pointerInputModifierWithHandler and pointerInputModifierWithTimeout, have one possible outcome: a modifier with a handler on it. The plain builder ends in an unconditional call to PointerInputModifiers.withHandler, starting from BaseModifier.empty, and the other two end by returning whatever the plain builder gives them. None of the three parameter lists has anything that says "not right now".

A caller who wants to suspend input therefore has to work around the builder. The obvious workaround is an if around the call, using an empty modifier in the other branch. That is awkward here, because these functions read and write remembered values through the composer they are handed. The plain builder calls StateFactory.rememberUpdated and composer.rememberedValue as its first steps, and the other two call composer.changed and composer.rememberedValue before delegating.

Remembered values of this kind are normally matched by the order in which they are visited. I see no group opened at the start of these functions, so a caller who skips the call probably has to supply a group of its own or risk later reads landing on the wrong value. Even with a group in place, leaving the branch would probably discard the remembered scope and handler, and they would be built again on return. A switch inside the builder avoids both problems.

The other workaround is to pass a null block, since the plain builder accepts one. That does not switch anything off: the null goes into rememberUpdated like any other value and the function still finishes by attaching a handler. I don't want to give null a new meaning either, because a caller may pass it today and that result should not change.

So I want an explicit Boolean, called enabled, on all three builders. It comes last and defaults to true. A call such as pointerInputModifier(key, block, composer) still compiles, and with the default it reaches the same withHandler call with the same arguments. I also mark the functions with JvmOverloads, so the three-argument form stays available as a JVM method for callers that don't go through Kotlin default arguments.

Where the flag is read matters more than the flag itself. If I returned at the top of pointerInputModifier when enabled is false, I would recreate inside the function the very problem I am trying to spare callers. The check has to come after the last composer.updateRememberedValue, once the handler has been read or stored. At that point every remembered value has been visited, and the only decision left is what to return.

The value to return when input is off is BaseModifier.empty. It is already the base that withHandler starts from, so the disabled result is the enabled one without the pointer input. Its type is probably Modifier2 or a subtype, given that it stands as the receiver-like first argument of a function whose result is returned as Modifier2; the compiler settles that. The alternative is to attach a handler that does nothing, but that would keep a pointer-input element in the chain just to ignore events, and might still take part in hit testing.

Take a key K and a block B. Today pointerInputModifier(K, B, composer) gives withHandler(BaseModifier.empty, K, handler), and there is no argument that gives anything else. With the option, the same call gives the same thing, and pointerInputModifier(K, B, composer, false) gives BaseModifier.empty. If a caller then passes true again with the same K and B, the handler that was stored earlier is still in its slot, so it is attached again unless the composer reports the scope or block holder as changed.

The handler and timeout builders need only pass the flag on. For pointerInputModifierWithHandler(K, H, composer, false), the function still asks the composer whether K or H changed, still stores a SuspendBlock with the code 23 if it needs one, and then hands it over along with enabled = false. The timeout variant does the same with its keyedBlock and the code 24. Keeping the decision in the plain builder means one place defines what "off" means. Neither variant should test the flag itself, because an early return there would skip the remembered values inside the function it delegates to.

The flag does not need to take part in any invalidation check. It is not captured by the handler or the SuspendBlock; it is read fresh on each call and only selects the return value. Adding it to invalidationKey would rebuild objects that have not gone stale, and would add another remembered slot for nothing. A block that changes while input is off is also handled, since rememberUpdated runs on every pass and the holder has the latest block by the time input returns.

One limit needs stating in the documentation. Switching off removes the handler from the returned modifier, but the builder does not cancel anything. The launch scope stays remembered, so a block already launched in it probably runs to its end. I think that is the right default for an option called enabled: it governs whether new input is received, and stopping work halfway is a separate decision with its own consequences. The comment on the plain builder says so, rather than letting callers assume otherwise.

The comment at the top of the file also needs a small correction. It says the modifier builders attach the scope and handler to an empty base modifier, which is no longer the whole story once a caller can turn input off. I extend that sentence to cover the second outcome. Each builder also gets a short description of the flag, including the advice to keep calling the function with false instead of skipping it, since that is the part a caller is most likely to get wrong.

A test should pin down four things. The three-argument call and an explicit true should give equivalent modifiers. False should give BaseModifier.empty from each of the three builders. A composition that goes true, false, true with an unchanged key and block should reuse the stored handler. And a value remembered by the caller directly after the builder should survive those flips, which is the check that would catch someone later moving the test to the top of the function.

I considered a lambda returning a Boolean, so that the switch could be read at event time without recomposing. That would have to be consulted where the handler starts its work, which is inside ScopedPointerHandler, and it would leave the modifier attached throughout. A plain value fits the way these builders already take their key and handler, and it keeps the whole behaviour in this file.

@@ -4,7 +4,8 @@
  * it to PointerInputEffect. PointerInputEffect wraps the latest key and block in a remembered
  * Function2Block and launches it as an effect. runPointerInput uses the shared activeInputs set so
  * one block runs per anchor at a time. The modifier builders remember a launch scope and a handler
- * and attach them to an empty base modifier.
+ * and attach them to an empty base modifier. When the caller passes enabled = false they still visit
+ * every remembered value, but return the empty base modifier without the handler.
  */
 package unnamed
 
@@ -210,10 +211,28 @@
     activeInputs.remove(j)
 }
 
+/**
+ * Builds a modifier that runs [block] in a remembered launch scope in response to pointer input.
+ *
+ * To ignore input for a while, keep calling this function and pass false for [enabled] instead of
+ * skipping the call. The remembered scope, block holder and handler are then visited in the same
+ * order on every composition and are still there when input is switched back on.
+ *
+ * Switching input off only leaves the handler out of the returned modifier. A block that was
+ * already launched in the remembered scope is not cancelled here.
+ *
+ * @param key passed on with the handler when it is attached
+ * @param block the block to run; the latest instance is used, even if it changed while disabled
+ * @param composer the composer that holds the remembered values
+ * @param enabled whether the returned modifier receives pointer input
+ * @return the modifier with the handler attached, or the empty base modifier when disabled
+ */
+@JvmOverloads
 fun pointerInputModifier(
     key: PointerKey?,
     block: (suspend () -> Unit)?,
-    composer: UiComposer
+    composer: UiComposer,
+    enabled: Boolean = true
 ): Modifier2 {
     val block2 = StateFactory.rememberUpdated(block, composer)
     var rememberedValue = composer.rememberedValue()
@@ -240,13 +259,32 @@
         composer.updateRememberedValue(rememberedValue2)
     }
     val pointerInputEventHandler = rememberedValue2 as PointerInputEventHandler
+    // enabled is read only here, after every remembered value has been visited. Returning earlier
+    // would shift the slots of whatever the caller remembers next.
+    if (!enabled) {
+        return BaseModifier.empty
+    }
     return PointerInputModifiers.withHandler(BaseModifier.empty, key, pointerInputEventHandler)
 }
 
+/**
+ * Builds a pointer-input modifier whose block is made from [key] and [handler].
+ *
+ * Pass false for [enabled] to ignore input for a while instead of skipping the call; the block made
+ * here stays remembered and is used again once input is switched back on.
+ *
+ * @param key identifies the input; a change builds a new block
+ * @param handler the configuration given to the block; a change builds a new block
+ * @param composer the composer that holds the remembered values
+ * @param enabled whether the returned modifier receives pointer input
+ * @return the modifier from [pointerInputModifier] for the remembered block
+ */
+@JvmOverloads
 fun pointerInputModifierWithHandler(
     key: PointerKey,
     handler: Config,
-    composer: UiComposer
+    composer: UiComposer,
+    enabled: Boolean = true
 ): Modifier2 {
     val invalidationKey = composer.changed(key) or composer.changed(handler)
     var rememberedValue = composer.rememberedValue()
@@ -262,13 +300,34 @@
             )
         composer.updateRememberedValue(rememberedValue)
     }
-    return pointerInputModifier(key, rememberedValue as suspend () -> Unit, composer)
-}
-
+    // enabled is passed on rather than tested here, so that pointerInputModifier still visits its
+    // own remembered values while input is off.
+    return pointerInputModifier(
+        key,
+        rememberedValue as suspend () -> Unit,
+        composer,
+        enabled
+    )
+}
+
+/**
+ * Builds a pointer-input modifier whose block is made from [key] and [keyedBlock].
+ *
+ * Pass false for [enabled] to ignore input for a while instead of skipping the call; the block made
+ * here stays remembered and is used again once input is switched back on.
+ *
+ * @param key identifies the input; a change builds a new block
+ * @param keyedBlock given to the block; a change builds a new block
+ * @param composer the composer that holds the remembered values
+ * @param enabled whether the returned modifier receives pointer input
+ * @return the modifier from [pointerInputModifier] for the remembered block
+ */
+@JvmOverloads
 fun pointerInputModifierWithTimeout(
     key: PointerKey?,
     keyedBlock: AccessGate?,
-    composer: UiComposer
+    composer: UiComposer,
+    enabled: Boolean = true
 ): Modifier2 {
     val invalidationKey = composer.changed(key) or composer.changed(keyedBlock)
     var rememberedValue = composer.rememberedValue()
@@ -283,5 +342,11 @@
         )
         composer.updateRememberedValue(rememberedValue)
     }
-    return pointerInputModifier(key, rememberedValue as suspend () -> Unit, composer)
-}
+    // As in the handler variant, pointerInputModifier alone decides what a disabled input returns.
+    return pointerInputModifier(
+        key,
+        rememberedValue as suspend () -> Unit,
+        composer,
+        enabled
+    )
+}
